The idle detector can only be started, stopped or reset. There is no way to hold the countdown for a while, for example while a dialog or a long transfer is running, and then carry on from where it was. Today the only choice is stop and start. That throws away the time already counted, forces the state back to ACTIVE and tells observers about a change that never happened. I want a way to freeze the countdown without touching the current state, and to continue later with exactly the time that was left. User activity during the hold should still count as activity.

The detector runs two timed messages on its handler. `start` queues IDLE_MSG at `SystemClock.uptimeMillis() + idleDelay`. When IDLE_MSG fires, the handler queues TIMEOUT_MSG at `uptimeMillis() + timeoutDelay` and moves the state to IDLE. `resetTimer` cancels a pending timeout, wakes the detector and requeues the idle message. `stop` clears `running`, removes both messages and forces ACTIVE. Nothing sits between "running" and "stopped", so a caller that wants to suspend idle tracking for a while can only call `stop` and later `start`.

That pair is lossy. Take `start(30000, 60000)` and a caller that wants to hold tracking at 20 s. After `stop`, and then `start` again, IDLE fires a full 30 s after the restart instead of 10 s. Worse, if the hold happens at 40 s, when the state is already IDLE with TIMEOUT due at 90 s, `stop` calls `setState(State.ACTIVE)`. Observers then get told about a wake that the user never caused, and the timeout progress is lost. I want a pause that keeps both the state and the remaining time, and a resume that continues from there. In the first example, resume queues IDLE_MSG 10000 ms out. In the second, the state stays IDLE during the hold, and resume queues TIMEOUT_MSG 50000 ms out.

Knowing the remaining time needs the due time of whichever message is pending, and the handler does not expose it. So I am adding a small private `schedule(what, delay)` helper. It records the message kind in `pendingMsg` and its absolute due time in `deadline`, then calls `sendEmptyMessageAtTime` exactly as the three current call sites do. All three sites go through the helper: `start`, the requeue in `resetTimer`, and the TIMEOUT queueing in the IDLE branch of `handleMessage`. The messages keep the same times, so nothing changes when nobody pauses.

I am deliberately tracking the pending message in a field rather than asking `handler.hasMessages` at pause time. The handler code runs inside `synchronized (IdleDetector.this)`, but the looper takes a message out of the queue before `handleMessage` reaches that lock. If `pause` holds the lock at that moment, `hasMessages` reports nothing pending even though a message is about to run. A pause based on that view would remember nothing, and after resume the detector would sit in ACTIVE forever. With the field, the message is still recorded as pending. Its deadline has passed, so `Math.max(0, deadline - now)` gives 0, and resume requeues it at once. To keep that dequeued message from acting during the pause, the guard in `handleMessage` becomes `running && !paused`, and I am updating its comment to match. The TIMEOUT branch sets `pendingMsg` to 0, because after it nothing is queued. `stop` clears `pendingMsg` too.

`pause` does nothing if the detector is not running or is already paused. Otherwise it stores the remaining time and removes both messages. It does not call `setState`, so observers see nothing. `resume` does nothing unless the detector is running and paused. It clears the flag and, if a message was pending, calls `schedule(pendingMsg, remaining)`. When TIMEOUT has already fired and nothing was pending, resume leaves the detector in TIMEOUT with nothing queued. That matches what it would be doing without the pause. I am also exposing `isPaused` so the UI can show or check the hold.

`resetTimer` during a pause needs a rule. Nothing is queued then, so the existing `hasMessages(TIMEOUT_MSG)` test would always be false. An IDLE detector would stay IDLE even though the user is clearly active. I am giving the paused case its own branch that reads the remembered message instead. If it is TIMEOUT_MSG, the detector is IDLE, so it calls `onWake` and moves to ACTIVE, as the running path does. In every case the remembered message becomes IDLE_MSG with a full `idleDelay` left, so resume begins a fresh idle period. A reset during the pause in the second example therefore wakes the detector, and after resume IDLE comes 30000 ms later. If the state is TIMEOUT, the branch leaves it there and only rearms the idle message. The existing comment in `resetTimer` already describes that behaviour.

`start` and `stop` both clear `paused`. A restart begins a fresh countdown. A stopped detector drops everything, and keeping the hold across it would leave a flag that no message depends on. So `start` behaves as before, whether or not a pause was active.

I considered making `pause` a thin wrapper that just removes the messages and having `resume` call `start` with the saved delays. That would reset the state to ACTIVE and restart the full idle period, which is the same loss described above. I also considered reading the remaining time from the queued `Message`'s `when`. That is not reachable through the public handler API, and it still suffers from the dequeue race. Recording the deadline ourselves is the simplest and most reliable option.

The existing callers stay unaffected. `MainActivity` calls `start(600000L, 0L)`, `stop`, `resetTimer` and `addObserver`, and `PreferenceSettings` reads `getState` and calls `resetTimer`. With no pause in play, every path reaches the same `sendEmptyMessageAtTime` calls with the same times and the same `setState` sequence. With a zero timeout, a pause taken while IDLE stores a remaining time of 0 or close to it, and resume then reaches TIMEOUT promptly. That is the same thing an unpaused detector would do.

The class comment at the top lists what `start`, `resetTimer` and `stop` do. I am adding a sentence about pause and resume there, so that the description still covers every public entry point. The new fields follow the existing column alignment.

A test should pin down several things. Pausing and resuming must not notify observers. After `start(30000, 60000)`, a pause at 20 s and a resume must give IDLE 10 s after the resume. A pause while IDLE must keep IDLE and resume with the remaining timeout. A `resetTimer` while paused in IDLE must call `onWake`, reach ACTIVE, and then take a full idle delay after resume. `stop` during a pause must leave `isPaused` false, and repeated pause or resume calls must be harmless. A message already dequeued when `pause` runs must not change the state until after `resume`.

@@ -2,7 +2,9 @@
  * Tracks user activity through three states. The state goes from ACTIVE to IDLE after idleDelay ms
  * without a resetTimer call, then from IDLE to TIMEOUT after a further timeoutDelay ms. start arms
  * the idle message, resetTimer pushes it back and wakes the detector from IDLE, and stop cancels
- * both messages. The inner handler fires the transitions on its looper. Every change goes through
+ * both messages. pause freezes the countdown without touching the state and resume continues it
+ * with the time that was left; resetTimer during a pause still counts as activity. The inner
+ * handler fires the transitions on its looper. Every change goes through
  * setState, which notifies observers only when the state really differs, and all of it runs under
  * the detector's lock.
  */
@@ -30,6 +32,10 @@
     private boolean         running      = false;
     private long            idleDelay    = 0;
     private long            timeoutDelay = 0;
+    private boolean         paused       = false;
+    private int             pendingMsg   = 0;
+    private long            deadline     = 0;
+    private long            remaining    = 0;
     private State           state        = State.ACTIVE;
 
     private void setState(State newState) {
@@ -68,8 +74,20 @@
     public IdleDetector(Handler realHandler) {
         handler = new IdleHandler(realHandler);
     }
+
+    /**
+     * Queues a message and remembers which one is pending and when it is due, so that pause can
+     * work out the time that is left. Must be called under the detector's lock.
+     */
+    private void schedule(int what, long delay) {
+        pendingMsg = what;
+        deadline   = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(what, deadline);
+    }
+
     public synchronized void start(long idleDelay, long timeoutDelay) {
         running       = true;
+        paused        = false;
         this.idleDelay    = idleDelay;
         this.timeoutDelay = timeoutDelay;
 
@@ -77,20 +95,62 @@
         handler.removeMessages(IdleHandler.TIMEOUT_MSG);
         // Example: start(30000, 60000) makes IDLE fire 30 s after the call and TIMEOUT 60 s after
         // that, unless resetTimer intervenes.
-        handler.sendEmptyMessageAtTime(IdleHandler.IDLE_MSG, SystemClock.uptimeMillis() + this.idleDelay);
+        schedule(IdleHandler.IDLE_MSG, this.idleDelay);
         setState(State.ACTIVE);
     }
 
     public synchronized void stop() {
-        running = false;
+        running    = false;
+        paused     = false;
+        pendingMsg = 0;
 
         handler.removeMessages(IdleHandler.IDLE_MSG);
         handler.removeMessages(IdleHandler.TIMEOUT_MSG);
         setState(State.ACTIVE);
     }
 
+    /**
+     * Freezes the countdown without changing the state or notifying observers. resume continues
+     * with the time that was left on the pending message.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused    = true;
+        remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        handler.removeMessages(IdleHandler.IDLE_MSG);
+        handler.removeMessages(IdleHandler.TIMEOUT_MSG);
+    }
+
+    public synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (pendingMsg != 0) {
+            schedule(pendingMsg, remaining);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void resetTimer() {
         if (running) {
+            if (paused) {
+                // Nothing is queued while paused; the remembered message stands in for it. A
+                // remembered timeout means the state is IDLE, so wake up, and let resume start a
+                // full idle period.
+                if (pendingMsg == IdleHandler.TIMEOUT_MSG) {
+                    onWake();
+                    setState(State.ACTIVE);
+                }
+                pendingMsg = IdleHandler.IDLE_MSG;
+                remaining  = this.idleDelay;
+                return;
+            }
             // A pending timeout message means the state is IDLE, so this wakes the detector back
             // to ACTIVE. Once TIMEOUT has fired nothing is pending, so the state stays TIMEOUT and
             // only the idle message is rescheduled.
@@ -100,7 +160,7 @@
                 setState(State.ACTIVE);
             }
             handler.removeMessages(IdleHandler.IDLE_MSG);
-            handler.sendEmptyMessageAtTime(IdleHandler.IDLE_MSG, SystemClock.uptimeMillis() + this.idleDelay);
+            schedule(IdleHandler.IDLE_MSG, this.idleDelay);
         }
     }
 
@@ -124,17 +184,19 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (IdleDetector.this) {
-                // Messages that were already queued when stop ran are dropped by this check.
-                if (running) {
+                // Messages that were already queued when stop or pause ran are dropped by this
+                // check; after a pause, resume queues the pending message again.
+                if (running && !paused) {
                     switch (msg.what) {
                         case IDLE_MSG:
                             // The timeout is queued before the state becomes IDLE, so the whole
                             // IDLE period has a pending timeout for resetTimer to find and cancel.
-                            handler.sendEmptyMessageAtTime(TIMEOUT_MSG, SystemClock.uptimeMillis() + timeoutDelay);
+                            schedule(TIMEOUT_MSG, timeoutDelay);
                             onIdle();
                             setState(State.IDLE);
                             break;
                         case TIMEOUT_MSG:
+                            pendingMsg = 0;
                             onTimeout();
                             setState(State.TIMEOUT);
                             break;
